The lock tests only show that a lock is asked for while it is on. After each test turns the lock off again, it checks the stored setting and stops there. Nothing shows that the notes page, screen off and the home key then leave the user alone. Nothing covers a user who never turned a lock on either. A lock screen that keeps appearing after the lock is off, or that appears for everyone, would pass today. The tests should cover the off state as carefully as they cover the on state.

The two lock tests follow the same arc. Each opens the lock settings and passes the password screen to switch a lock on. It swipes to the notes page and unlocks there. Then relocks sends screen off, a first home-key press and three more, and screen off and each of those three presses must ask for the lock. Finally each test goes back to the lock settings and passes the lock screen once more to switch it off. At that point the only check is `assertEquals("false", settings().lockOpen)`, and the test ends.

That leaves half of the behaviour unpinned. The stored flag says "false", but the tests never show that the app acts on it. The swipe to page 2, the ACTION_SCREEN_OFF receivers and the homekey broadcast might still start AlkPasswordLockActivity or UnlockGesturePasswordActivity, and nothing would fail. The same gap exists before a lock is ever turned on. No test drives the notes page, screen off or the home key for a freshly logged-in user with the default settings.

I want one helper that walks through the same three triggers openNotesPage and relocks use. The difference is the expectation: none of them may start a lock screen. The two existing tests call it after the lock is switched off. A new test calls it straight after setup, for a user who never touched the lock settings.

The screen-off and home-key triggers are now written inline in relocks. The screen-off step builds an ACTION_SCREEN_OFF intent, asks the application shadow for the receivers registered for it, and calls each receiver's onReceive with main. The home step builds an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" and sends it from main. I could copy both blocks into the new helper. Two copies would drift, though, and the point of the new check is that it uses exactly the same triggers as the on-state check. So I pull them into small screenOff and homeKey methods, each ending with idle(). relocks then calls them, and its assertions stay the same: FROM_SCREEN_OFF after screen off, FirstHome on the first press, and FROM_HOME_KEY on each of the three presses. The comment about the receiver's context moves with the loop.

For the "asked for nothing" side I need to look at every intent main started, not just the next one. That matters most on the home key. The first press after an install is expected to start a FirstHome intent that reopens the screen. That intent is allowed, but a lock screen started alongside it is not. So the check drains shadowOf(activity).getNextStartedActivity() until it returns null. It fails if any intent's component class is one of the two lock screens, and it names the step in the failure message, the way relocks already names the home press.

I compare the component class names rather than asserting that nothing at all was started. The FirstHome intent is legitimate, and the pager or the app may open other screens that have nothing to do with the lock. An intent without a component, such as an implicit one, cannot be one of the lock activities. The comparison therefore treats a null component as "not a lock screen" rather than throwing.

Take the fresh-user case as an example. Home press one today, in relocks, yields an intent whose FirstHome extra is "FirstHome". Under the new helper the same press drains that intent and finds its class is not AlkPasswordLockActivity. It does the same for any other started intent, and passes. If the app wrongly also started the password screen, the drain would reach it and fail with "home press 1 asked for the lock".

Now the state after the password test. relocks has already used up the first home press, so in the new helper all three presses should start no lock screen, and probably nothing at all. The check passes either way as long as no lock class appears.

The notes page step needs some care. lockSettings leaves the pager on page 0 and makes the lock settings screen the reported top. So the helper first calls onTop(main), sets the pager to 0, idles and drains anything pending. Only then does it swipe to page 2. With the lock on, openNotesPage expects a lock intent from exactly this swipe. With the lock off, the drain after the swipe must find none. I also assert that the pager is still on page 2, so that a refused swipe does not pass silently. That relies on the app leaving the page alone when no lock is set, which is what the lock-on path implies: there the page is reached once the lock is passed.

After screen off and after each home press I call onTop(main) again, as relocks does. The app probably checks the running tasks to decide whether its own screen is in front, and a stale top from an earlier step would change what the home key means. Keeping the same rhythm as relocks means the only difference between the two helpers is the expectation.

In the new test I first state the precondition. It asserts that settings().lockOpen is not "true", using "true".equals so that a missing value also counts as off. Without this, a default that turned the lock on would make the test fail for the wrong reason. The header comment of the file describes what each test does, so it gains a sentence about the off-state checks and the new test. Otherwise it would no longer describe the file.

There are some edge cases. If no receiver is registered for screen off while the lock is off, the screenOff loop simply calls nothing. The check after it still holds, because nothing started a lock screen. If a receiver is registered and ignores the broadcast because the lock is off, that is the case the check is really aimed at. Draining per step, rather than once at the end, keeps the failure message tied to the step that started the lock screen.

Nothing about the existing checks loosens. relocks keeps every assertion it has, including the CLOSE_FILE_LOCK broadcast check on the password path. The lock tests keep their "false" assertion and only gain the extra walk through the triggers after it. The forgotten-password test is untouched.

A future regression could leave the flag "false" while a receiver still starts a lock screen on screen off. The new tests would catch that with "screen off asked for the lock". A lock that is on for every new user would fail the new test at its precondition, before any trigger is sent.

@@ -2,8 +2,10 @@
  * Drives the password and gesture locks end to end under Robolectric. Setup registers, logs out
  * and logs in a user against the local account server, and ends with the main screen recorded as
  * top. Each lock test turns a lock on from the lock settings, passes it to reach the notes page,
- * and is asked again after screen off and three home-key presses before turning the lock off. A
- * last test resets a forgotten password through the account server. Robolectric does not run the
+ * and is asked again after screen off and three home-key presses before turning the lock off, then
+ * finds that none of these ask for it any more. Another test finds the same for a user who never
+ * turned a lock on, and a last test resets a forgotten password through the account server.
+ * Robolectric does not run the
  * screens the app starts, so the helpers build each lock screen from the intent, enter a wrong
  * then the right secret, and hand the screen's result back to the caller with receiveResult. onTop
  * updates the running task list after every change of screen.
@@ -121,6 +123,23 @@
         activity.findViewById(id).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** True when the intent opens the password or the gesture lock screen. */
+    private static boolean isLockScreen(Intent intent) {
+        // An intent without a component cannot be one of the two lock screens.
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return AlkPasswordLockActivity.class.getName().equals(name)
+                || UnlockGesturePasswordActivity.class.getName().equals(name);
+    }
+
+    /** Takes every screen the activity started since the last look; none may be a lock screen. */
+    private static void assertNoLockScreen(Activity activity, String step) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The message names the step that asked for the lock.
+            assertFalse(step + " asked for the lock", isLockScreen(started));
+        }
     }
 
     private AlkLockSettingActivity lockSettings() {
@@ -215,8 +234,8 @@
         onTop(main);
     }
 
-    /** Screen off, then the home key three times: each asks for the lock again. */
-    private void relocks(boolean gesture) {
+    /** Screen off as the phone sends it to every receiver registered for it. */
+    private void screenOff() {
         // The phone hands a receiver the activity that registered it (Robolectric: its base context).
         Intent off = new Intent(Intent.ACTION_SCREEN_OFF);
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(off)) {
@@ -224,6 +243,17 @@
             receiver.onReceive(main, off);
         }
         idle();
+    }
+
+    /** The home key as the phone reports it: system dialogs closed for the reason "homekey". */
+    private void homeKey() {
+        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+    }
+
+    /** Screen off, then the home key three times: each asks for the lock again. */
+    private void relocks(boolean gesture) {
+        screenOff();
         Intent afterScreenOff = shadowOf(main).getNextStartedActivity();
         // The extra's value is its own key, and the same holds for FROM_HOME_KEY below.
         assertEquals("FROM_SCREEN_OFF", afterScreenOff.getStringExtra("FROM_SCREEN_OFF"));
@@ -235,14 +265,11 @@
         drain(main);
         onTop(main);
 
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         // The first home press after an install notes the version and reopens the screen.
-        main.sendBroadcast(home);
-        idle();
+        homeKey();
         assertEquals("FirstHome", shadowOf(main).getNextStartedActivity().getStringExtra("FirstHome"));
         for (int press = 0; press < 3; press++) {
-            main.sendBroadcast(home);
-            idle();
+            homeKey();
             Intent ask = shadowOf(main).getNextStartedActivity();
             // The message names which press found no lock screen.
             assertNotNull("home press " + (press + 1), ask);
@@ -260,6 +287,30 @@
         }
     }
 
+    /** With the lock off: the notes page, screen off and the home key ask for no lock screen. */
+    private void staysOpenWhileOff() {
+        onTop(main);
+        ViewPager pager = StartApp.find(main.findViewById(android.R.id.content), ViewPager.class);
+        pager.setCurrentItem(0);
+        idle();
+        drain(main);
+        pager.setCurrentItem(2);
+        idle();
+        assertNoLockScreen(main, "the notes page");
+        // The swipe is not refused: the notes page stays open.
+        assertEquals(2, pager.getCurrentItem());
+
+        screenOff();
+        assertNoLockScreen(main, "screen off");
+        onTop(main);
+        // A first home press after an install may still reopen the screen, but never a lock.
+        for (int press = 0; press < 3; press++) {
+            homeKey();
+            assertNoLockScreen(main, "home press " + (press + 1));
+            onTop(main);
+        }
+    }
+
     @Test
     public void passwordLockOnAskedAgainAfterScreenOffAndHomeKeyThenOff() {
         AlkLockSettingActivity lock = lockSettings();
@@ -277,6 +328,7 @@
         // The same switch turns the lock off once the password is given again.
         passwordScreen(lock, click(lock, R.id.auto_change));
         assertEquals("false", settings().lockOpen);
+        staysOpenWhileOff();
     }
 
     @Test
@@ -309,6 +361,14 @@
         // With the gesture lock on, turning it off asks for the pattern instead of the password.
         gestureScreen(lock, click(lock, R.id.auto_change));
         assertEquals("false", settings().lockOpen);
+        staysOpenWhileOff();
+    }
+
+    @Test
+    public void noLockIsAskedForWhileTheLockWasNeverTurnedOn() {
+        // A new user has no lock: lockOpen is anything but "true".
+        assertFalse("true".equals(settings().lockOpen));
+        staysOpenWhileOff();
     }
 
     @Test
